The internal EEPROM write action spells out its three-byte frame header (command plus two address bytes) as a bare 3 in several places. Frame size is computed once for the byte count and again when building the frame, and decoding copies the payload by hand. The frame layout should be stated once, with encoding and decoding derived from it, so the three stay consistent. Behaviour must stay the same.

The frame for command 0x22 is a command byte, a little-endian two-byte address and up to five payload bytes. Today the size of that header appears as a literal 3 in `getByteCount` (twice), in `putPayloadCan` (as the length subtraction and the copy offset) and in `pullPayloadCan` (for the array size and the copy offset). `pullPayloadCan` also recomputes `3 + payloadData.length` even though `getByteCount` already returns exactly that once `payloadData` is non-null. If the header length ever needs to change, every one of these spots has to be found and kept in agreement.

I want a single private constant for the header length, with a comment saying what it holds. `getByteCount` returns it, or it plus the payload length. `pullPayloadCan` sizes its output with `getByteCount()` instead of repeating the sum, and copies the payload at the header offset. In `putPayloadCan`, the manual allocate-then-`System.arraycopy` pair becomes one `Arrays.copyOfRange(data, HEADER_LENGTH, data.length)`. `Arrays` is already imported for `hashCode` and `equals`, so nothing new is needed. I keep the explicit address shifting in both directions because it is short and clear, and a shared helper for two lines would add indirection without removing real duplication.

Edge cases need care because `putPayloadCan` decodes frames from the bus. For a five-byte frame {0x22, 0x34, 0x12, 0x01, 0x02}, both versions give address 0x1234 and payload {0x01, 0x02}. For a frame of exactly three bytes, the current code allocates a zero-length array and copies nothing. `copyOfRange(data, 3, 3)` also returns an empty array, so the result is the same. For frames shorter than three bytes, reading the address bytes (`data[1]` or `data[2]`) already throws `ArrayIndexOutOfBoundsException` before any allocation, in both versions. The existing comment claims such a frame throws on a negative array size, which is not what happens, and the line it referred to is going away. I reword it to say the failure comes from reading the address bytes.

On the building side, the null-payload branch still returns `new byte[0]` before `getByteCount()` is consulted, so that special case is unchanged. With address 0x1234 and payload {0x01}, `getByteCount()` is 4 and the frame is {0x22, 0x34, 0x12, 0x01}, as before. The address and payload setters, `setByteCount`, `equals` and `hashCode` need no change. The constant is private, so no caller is affected, and `ActionHandler`, which only instantiates the action, sees nothing different.

A test should round-trip a frame: set an address and a payload, pull the frame, feed it back through `putPayloadCan` on a fresh instance, and check that `equals` holds. It should also pin the three-byte frame decoding to an empty payload, the null-payload case returning an empty array, and a two-byte frame still throwing `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 
 public class RActionWriteInternalEeprom extends RActionCan implements RActionArbitraryByteCount {
+
+    private static final int HEADER_LENGTH = 3; //command, 2 bytes address
 
     private int address;
     private byte[] payloadData;
@@ -22,9 +24,9 @@
     @Override
     public int getByteCount() {
         if (payloadData == null) {
-            return 3;
+            return HEADER_LENGTH;
         }
-        return 3 + payloadData.length;
+        return HEADER_LENGTH + payloadData.length;
     }
 
     @Override
@@ -34,12 +36,10 @@
 
     @Override
     protected void putPayloadCan(byte[] data) {
-        // Example: 0x34 and 0x12 at offsets 1 and 2 give address 0x1234. Bytes from offset 3
-        // onward become the payload, and a frame under three bytes throws on the negative array
-        // size.
+        // Example: 0x34 and 0x12 at offsets 1 and 2 give address 0x1234. Bytes after the header
+        // become the payload, and a frame under three bytes throws on reading the address bytes.
         address = (data[1] & 0xff) + ((data[2] & 0xff) << 8);
-        payloadData = new byte[data.length - 3];
-        System.arraycopy(data, 3, payloadData, 0, payloadData.length);
+        payloadData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
     }
 
     @Override
@@ -48,12 +48,11 @@
             // Without a payload, an empty array is returned instead of an address-only frame.
             return new byte[0];
         }
-        byte data[];
-        data = new byte[3 + payloadData.length]; //command, 2 bytes address
+        byte data[] = new byte[getByteCount()];
         data[0] = (byte) (this.getCommand() & 0xff);
         data[1] = (byte) ((address) & 0xff);
         data[2] = (byte) ((address >> 8) & 0xff);
-        System.arraycopy(payloadData, 0, data, 3, payloadData.length);
+        System.arraycopy(payloadData, 0, data, HEADER_LENGTH, payloadData.length);
         return data;
     }
 
